The splash screen loses track of a token restore once it has started. If the user leaves the screen while the restore is still running, its result still opens the home or login screen from the background. If the user comes back before the restore finishes, a fresh 3-second timer starts a second restore, and both results open a screen. That leaves duplicate screens on the stack.

The splash should run at most one restore at a time and act on each result exactly once, only while it is in front. A result that arrives while paused should wait for the next resume. A result that arrives after the screen is gone should be ignored.

Today onResume posts MSG_NEXT_SCREEN with SPLASH_DELAY, and onPause and onDestroy remove it through resetTimerHandler. That covers only the waiting phase. Once the message fires, dispatchMessage calls restoreToken. restoreToken builds an AppUserController and passes it mRestoreTokenListener, and from then on nothing in the activity knows a restore is running. The listener calls startHomeScreen, startLoginScreen or showConnectionError whenever the controller answers, whatever state the activity is in by then.

This causes two concrete failures. In the first, the restore is still out when the user presses home. onPause finds no timer message to remove, the controller answers later, and startHomeScreen or startLoginScreen runs from a paused activity. The next screen then appears on its own, or the connection dialog is shown on a window that is not in front.

The second is easier to show with numbers. Say the user resumes at t=0, so the timer fires at t=3000 and the restore starts. The user pauses at t=3500 and resumes at t=4000. Today the second onResume posts a new MSG_NEXT_SCREEN for t=7000. At t=7000 a second AppUserController starts a second restore. When the first one answers at, say, t=8000, the home screen opens, and when the second answers it opens again. With the new lines, the resume at t=4000 sees that a restore is running and posts no timer. The answer at t=8000 arrives while the screen is in front and is applied once.

The fix is to give the activity a little state about the restore. One flag says whether the screen is between onResume and onPause. One says whether a restore is running. One says whether onDestroy has happened. A small slot holds a result that came in while paused, as a success flag and an error code. I keep success as its own boolean instead of encoding it as a null error code. That way an onError with a null code does not quietly turn into a success; it still reaches the switch as it does today.

mRestoreTokenListener becomes a thin adapter. Both of its callbacks go to one method, onRestoreTokenFinished. That method clears the running flag, drops the result if the activity is destroyed, stores it if the screen is not in front, and otherwise applies it. The decision logic that used to live in the listener moves unchanged into applyRestoreResult. Success opens home. USER_LOGIN_INVALID and USER_INVALID open login. INTERNET_CONNECTION_UNAVAILABLE calls showConnectionError and then, because that case has no break, falls through to the default and opens home. I keep that fall-through exactly as it is, so this change does not alter which screen each code leads to.

I considered keeping the logic inside the anonymous listener and only adding early returns there. But the stored result has to be replayed from onResume, and onResume cannot call into the anonymous class's callbacks in a meaningful way. A private method on the activity that both paths share keeps one copy of the screen choice.

Another option is to swap the listener object per restore and ignore answers from stale listeners. That handles duplicates but not results that arrive while paused, and it still lets the second timer start a second network call. Refusing to start a second restore while one is running avoids the extra call entirely, so that is the guard I use. I put the check in restoreToken itself, so nothing that reaches it can start a parallel restore. onResume also skips posting the timer while a restore is running or a result is waiting, so no timer fires only to do nothing.

The running flag is set before userController.restoreToken is called. This matters if the controller answers synchronously, for instance when no login is saved and it reports an error at once. onRestoreTokenFinished then clears the flag inside the same call, and the result is applied right away. That is correct because the timer only fires while the screen is resumed. Ordering the assignment after the call would leave the flag stuck at true and block every later resume.

In onResume I set the foreground flag first. The stored result is applied at the very end, after push registration, notification cleanup and resetCart, so those keep running on every resume as the existing comment says. The navigation just comes last. When a result is waiting, no timer is posted, so the resume does not also schedule a new restore on top of the outcome it is about to apply. After the result is applied the slot is empty and the running flag is clear. A later return to the splash, for example via back from another screen, posts the timer and restores again, as happens today.

onPause clears the foreground flag before removing the timer. onDestroy marks the activity destroyed and throws away any waiting result, since there is no screen left to act from. resetTimerHandler and its comment stay accurate. Pausing 2000 ms after a resume still drops the message, and the next resume still waits the full 3000 ms, as long as no restore was started.

Several comments have to follow. The file header says a restore starts 3000 ms after each resume, which is no longer true while one is running or a result is waiting. It also needs to state the one-at-a-time rule and the hold-until-resume rule. The listener's javadoc describing which code opens which screen moves to applyRestoreResult. The restoreToken javadoc should say that a second call while one is running does nothing.

There are some edge cases. Suppose the result arrives while paused and the activity is then destroyed without resuming. The slot is cleared in onDestroy, and the stored result never navigates. Suppose a result arrives after onDestroy. The running flag is still cleared, which is harmless, and nothing else happens. If the controller throws synchronously, the exception escapes dispatchMessage as it does today. The running flag would stay set, but the activity is crashing in that case anyway, so I do not add handling for it here.

Callers see no change in how they reach this screen. The notification intent still targets the splash activity, and the test that launches it gets the same activity with the same layout. A test should pin down three things. Pausing while a restore is outstanding must produce no navigation until the next resume, and exactly one navigation then. Resuming while a restore is outstanding must not start a second AppUserController restore. A result delivered after onDestroy must start nothing. Driving the controller's timing from a test probably needs a seam around AppUserController, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Shows the splash layout and, 3000 ms after each resume, asks AppUserController to restore a
+ * Shows the splash layout and, 3000 ms after a resume, asks AppUserController to restore a
  * saved login token, then leaves for the home or login screen depending on the result handed to
  * mRestoreTokenListener. Each onResume also registers the device for push, clears notifications
  * and calls resetCart. onPause and onDestroy drop the pending timer message, so the token restore
- * only starts if the screen stays in front for the whole delay.
+ * only starts if the screen stays in front for the whole delay. Only one restore runs at a time:
+ * a resume while one is running posts no new timer and waits for that restore's result. A result
+ * that arrives while the screen is paused is kept and acted on at the next onResume, and a result
+ * that arrives after onDestroy is dropped.
  */
 package br.com.fenlerel.feetobistro.presentation.splash;
 
@@ -37,6 +40,26 @@
      * dispatch.
      */
     private static final int MSG_NEXT_SCREEN = 1;
+
+    /**
+     * True between onResume and onPause; a restore result that arrives outside this window is not
+     * acted on right away.
+     */
+    private boolean mIsInForeground = false;
+    /**
+     * True from the call to AppUserController until its result reaches mRestoreTokenListener.
+     */
+    private boolean mIsRestoringToken = false;
+    /**
+     * Set in onDestroy; restore results arriving later are dropped.
+     */
+    private boolean mIsDestroyed = false;
+    /**
+     * A restore result received while paused, applied by the next onResume.
+     */
+    private boolean mHasPendingResult = false;
+    private boolean mPendingSuccess = false;
+    private BusinessException.BusinessErrorCode mPendingErrorCode = null;
 
     /**
      * Created along with the activity, so its messages run on the thread that built the activity,
@@ -61,33 +84,18 @@
     };
 
     /**
-     * Receives the outcome of restoreToken: success opens home, an invalid login or user opens
-     * login, and codes not listed open home.
+     * Receives the outcome of restoreToken and hands it to onRestoreTokenFinished, which applies it
+     * now or keeps it for the next onResume.
      */
     private ControllerListener<Void> mRestoreTokenListener = new ControllerListener<Void>() {
         @Override
         public void onSuccess(@NonNull Void result) {
-            // Go to home screen
-            startHomeScreen();
+            onRestoreTokenFinished(true, null);
         }
 
         @Override
         public void onError(BusinessException.BusinessErrorCode errorCode) {
-            switch (errorCode) {
-                case USER_LOGIN_INVALID:
-                case USER_INVALID: {
-                    // Go to login screen
-                    startLoginScreen();
-                    break;
-                }
-                case INTERNET_CONNECTION_UNAVAILABLE: {
-                    //Show dialog
-                    showConnectionError();
-                }
-                default:
-                    // Go to home screen
-                    startHomeScreen();
-            }
+            onRestoreTokenFinished(false, errorCode);
         }
     };
 
@@ -100,9 +108,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Start splash timeout
-        mTimerHandler.sendEmptyMessageDelayed(MSG_NEXT_SCREEN, SPLASH_DELAY);
+        mIsInForeground = true;
+
+        // Start splash timeout, unless a restore is still running or its result is waiting
+        if (!mIsRestoringToken && !mHasPendingResult) {
+            mTimerHandler.sendEmptyMessageDelayed(MSG_NEXT_SCREEN, SPLASH_DELAY);
+        }
 
         // Register this device to Google Cloud Messaging
         RegisterPush registerPush = new RegisterPush();
@@ -115,16 +126,25 @@
         // This runs on every resume, so coming back to the splash screen repeats it along with the
         // push registration and notification cleanup.
         resetCart();
+
+        // A restore that finished while paused decides the next screen now
+        if (mHasPendingResult) {
+            mHasPendingResult = false;
+            applyRestoreResult(mPendingSuccess, mPendingErrorCode);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
+        mHasPendingResult = false;
         resetTimerHandler();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        mIsInForeground = false;
         resetTimerHandler();
         super.onPause();
     }
@@ -141,12 +161,67 @@
 
     /**
      * A new AppUserController is built on each call, and its result comes back through
-     * mRestoreTokenListener rather than a return value.
+     * mRestoreTokenListener rather than a return value. A call while an earlier restore is still
+     * running does nothing, so only that restore's result is acted on.
      */
     private void restoreToken() {
+        if (mIsRestoringToken) {
+            return;
+        }
+        mIsRestoringToken = true;
+
         // Verify if login is saved and try restore it's token
         UserController userController = new AppUserController();
         userController.restoreToken(mRestoreTokenListener);
     }
 
+    /**
+     * Called once per restore. Drops the result after onDestroy, keeps it for the next onResume
+     * while paused, and applies it at once while the screen is in front.
+     */
+    private void onRestoreTokenFinished(boolean success, BusinessException.BusinessErrorCode errorCode) {
+        mIsRestoringToken = false;
+
+        if (mIsDestroyed) {
+            return;
+        }
+
+        if (!mIsInForeground) {
+            mHasPendingResult = true;
+            mPendingSuccess = success;
+            mPendingErrorCode = errorCode;
+            return;
+        }
+
+        applyRestoreResult(success, errorCode);
+    }
+
+    /**
+     * Success opens home, an invalid login or user opens login, a missing connection shows the
+     * connection dialog and then opens home, and codes not listed open home.
+     */
+    private void applyRestoreResult(boolean success, BusinessException.BusinessErrorCode errorCode) {
+        if (success) {
+            // Go to home screen
+            startHomeScreen();
+            return;
+        }
+
+        switch (errorCode) {
+            case USER_LOGIN_INVALID:
+            case USER_INVALID: {
+                // Go to login screen
+                startLoginScreen();
+                break;
+            }
+            case INTERNET_CONNECTION_UNAVAILABLE: {
+                //Show dialog
+                showConnectionError();
+            }
+            default:
+                // Go to home screen
+                startHomeScreen();
+        }
+    }
+
 }
